When a project cannot be opened, the user only sees the generic "cannot open" message with the bare file name. A recent-files entry pointing to a moved project looks the same as a corrupt .gv file, and the log does not tell the cases apart either. The error should name the path that was looked for or the reason reading failed, so the user can see what went wrong.

Today `open` passes the file straight to `XMLProject.createXmlProjectFromFile`. If that throws, the exception is logged as "Cannot read the project file …". If it returns null, or a project without a root, nothing is logged at all. In every failure case the user gets the same dialog: the `ProjectOpenErrorMessage` text followed by `projectFile.getName()`. That dialog drops the directory, so two common situations look identical. One is a recent-files entry or command-line path whose project was moved or deleted. The other is a file that exists but cannot be parsed. The exception message, which usually says what is wrong with the XML, goes only to the log.

I want to sort out the failure before parsing and carry a short cause into the dialog. If `projectFile.isFile()` is false, the cause is the absolute path, so the user sees where the editor looked. If the file exists but `canRead()` is false, the cause is again the absolute path, and the log says it is unreadable. Otherwise parsing runs as before, and when it throws, the cause becomes `e.getLocalizedMessage()`. A null result and a missing root now get their own log lines instead of failing silently. The dialog building moves into one small private helper. It adds the cause on a new line only when there is one, so the title, the message key and the icon stay the same.

I am not adding new resource keys for each case, although the code's use of `ResourcesManager` suggests it. New keys would need entries in every bundle, and a missing key would make the dialog worse. The path and the exception text need no translation. The return values stay the same: false on every failure, true otherwise. The already-open branch is untouched. Callers such as the recent-files menu, the save-as flow and the tests that call `open` and check only its result keep working.

Some edge cases. An exception whose message is null leaves the cause null, and the dialog looks exactly as it does today. A project with no root also has no cause text, only a clearer log line. A missing file no longer reaches `createXmlProjectFromFile` at all. That call probably failed anyway, with a less helpful exception. A test should open a path that does not exist and check that `open` returns false and logs the "does not exist" line. Another should feed a malformed .gv and check that false is returned and the exception is logged.

Take `open(new File("/ws/Shop/Shop.gv"))` after the Shop folder has been renamed. Today the dialog reads the message text followed by "Shop.gv". With the change it reads that same line, then "/ws/Shop/Shop.gv" on a second line, and the log says the file does not exist. For an existing but broken file whose parser reports "Premature end of file.", that sentence now appears below the file name instead of only in the log.

@@ -64,14 +64,27 @@
 		}
 
 		XMLProject project = null;
-		try {
-			project = XMLProject.createXmlProjectFromFile(projectFile.toURI());
-		} catch (Exception e) {
-			logger.error("Cannot read the project file " + projectFile, e);
+		String cause = null;
+		if (!projectFile.isFile()) {
+			logger.error("The project file " + projectFile + " does not exist or is not a file");
+			cause = projectFile.getAbsolutePath();
+		} else if (!projectFile.canRead()) {
+			logger.error("The project file " + projectFile + " is not readable");
+			cause = projectFile.getAbsolutePath();
+		} else {
+			try {
+				project = XMLProject.createXmlProjectFromFile(projectFile.toURI());
+			} catch (Exception e) {
+				logger.error("Cannot read the project file " + projectFile, e);
+				cause = e.getLocalizedMessage();
+			}
+			if (project == null && cause == null)
+				logger.error("No project could be built from the project file " + projectFile);
+			else if (project != null && project.getRoot() == null)
+				logger.error("The project file " + projectFile + " has no root element");
 		}
 		if (project == null || project.getRoot() == null) {
-			JOptionPane.showMessageDialog(Editor.getParent(), ResourcesManager.getString("ProjectOpenErrorMessage") + " "
-					+ projectFile.getName(), ResourcesManager.getString("ProjectOpenErrorTitle"), JOptionPane.ERROR_MESSAGE);
+			showOpenError(projectFile, cause);
 			return false;
 		}
 
@@ -81,4 +94,18 @@
 		handlesManager.setCurrentProjectHandle(handle);
 		return true;
 	}
+
+	/**
+	 * Tells the user that a project could not be opened
+	 * 
+	 * @param projectFile the project file (.gv)
+	 * @param cause the path or reason to show under the message, or null
+	 */
+	private void showOpenError(File projectFile, String cause) {
+		String message = ResourcesManager.getString("ProjectOpenErrorMessage") + " " + projectFile.getName();
+		if (cause != null && cause.length() > 0)
+			message += "\n" + cause;
+		JOptionPane.showMessageDialog(Editor.getParent(), message, ResourcesManager.getString("ProjectOpenErrorTitle"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
